The last page of the new project wizard summarises the project in a read-only sheet: name, location, server and server directory. Location and directory paths can be long, and a value wider than its cell cannot be opened or selected there, so users may have to confirm a project without seeing exactly where it will go. Resting the pointer on the sheet should show every value in full, next to the same labels and in the same order as the rows. It must follow the current wizard choices and leave out empty values. The sheet itself should look and behave as before.

The summary sheet is switched off with setEnabled(false), which is right for a page that only reports what the user has chosen. The side effect is that the usual ways of reading a long cell are gone: the user cannot click into it, put a caret there and scroll. A server directory several levels deep is probably cut at the cell edge, and this page is the place where the user is meant to check it.

What is missing is a second, uncut view of the same four values. Swing already has a fitting one in the tool tip. Tool tips are still shown for disabled components, so the sheet can stay read-only and the page layout does not have to move. The sheet is returned to the wizard as a JComponent, so setToolTipText is available on it without assuming anything more about its class.

I consider enabling the sheet and relying on cell editors, but that would suggest the values can be changed here, and it alters how the page behaves. A tip for the single row under the pointer would be neater in one respect, yet it needs row lookup on the sheet, and I would rather not lean on more of that class than I must. One tip holding the whole summary needs no hit testing and lets the user compare all the values at once.

The tip has to carry labels, because a bare list of two paths and two names is easy to misread. Today the label keys exist only as arguments to four separate MessageFormat calls, and the bundle name is buried inside the XML text. Repeating both for the tip would leave two lists to keep in step. I therefore put the property names with their keys in one ordered table, PROPERTIES, and the bundle name in one constant, and have both the XML and the tip read from them.

The XML must come out exactly as it does now. The loop formats XML_PROPERTY with the name and key of each entry, in the order Name, Location, Server, ServerDir, and hands the resulting array to the format call on XML_COMP_INFO. The first entry still yields a Property element with name Name and displayName label.prjinfopage.name.txt, and the resource attribute still resolves to the same bundle name. An Object array passes straight through as the format arguments, so four elements fill the four slots as the four variables do.

Initialisation order matters here. The sheet is built while the superclass constructor is still running, before any instance initialiser of this class has run. An instance array would still be null at that moment, and the loop would fail on it. Making the table static avoids that, since the class is initialised before any instance is constructed. The bundle name is a constant string, so the XML text that includes it remains a compile-time constant as well. I leave a comment on the table, because someone could otherwise drop the static modifier as a tidy-up.

The tip is refreshed at the end of updatePropertyValues, straight after the model receives its map. That method is where the values are gathered, so sheet and tip are always fed from the same map and cannot drift apart when the user goes back, changes something and returns. Setting the model first also means the visible sheet is filled before any label is looked up.

Take a Location value of "/Shared Data/Retail & Web/Churn" in the map. Under the present code it goes to the model and nowhere else, so the user sees as much of it as the cell has room for. With the new code the model gets the same string, and the tip gains a row whose value cell reads "/Shared&nbsp;Data/Retail&nbsp;&amp;&nbsp;Web/Churn" in markup, which Swing renders as the original text.

That example also shows why escaping is needed. A tip with several lines has to be HTML in Swing, and project names and folders may contain an ampersand or an angle bracket. The ampersand is replaced first, so that the entities produced afterwards are not escaped a second time. Spaces become non-breaking ones, because HTML would otherwise fold two consecutive spaces into one and show a path that does not exist, and could also break a path across lines.

Values can be absent. If getProjectPath returns null, the map holds null under ServerDir, and the model receives that as it does today. The tip skips that entry and shows the other three, rather than printing the word null. A value made up only of blanks is skipped in the same way. If nothing is left, the method returns null, and passing null to setToolTipText means no tip instead of an empty box.

Two things outside this code still have to be checked. The sheet's cell renderers probably set no tip of their own; if one does, a table would normally prefer it over the tip of the component. The labels are loaded for the default locale, which is probably what the property descriptors use too, but a run in a second language should confirm that both show the same words. The wizard constructs this page with itself and a title, and that constructor keeps its signature, so nothing changes for it.

A test should pin the tip text for four ordinary values, checking labels and order against the sheet, then one value containing an ampersand, an angle bracket and a double space. Another should leave the server directory null and expect three rows. A last one should change the project name in the wizard, call showPage with flag 1 and expect the new name in both the model and the tip.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +23,23 @@
 public class NewProjectInfoPage extends AbstarctProjectPage {
 
     /**
+     * Holds the texts of the property labels, for the sheet and for its tool tip.
+     */
+    private static final String PROPERTY_BUNDLE =
+            "com.ralnoro.analytics.eminer.visuals.projectwizard.PropertyBundle";
+
+    /**
+     * Name and label resource key of each property, in display order. This must be static: the
+     * superclass constructor builds the sheet before instance fields are initialized.
+     */
+    private static final String[][] PROPERTIES = {
+        {"Name", "label.prjinfopage.name.txt"},
+        {"Location", "label.prjinfopage.location.txt"},
+        {"Server", "label.prjinfopage.server.txt"},
+        {"ServerDir", "label.prjinfopage.serverdir.txt"}
+    };
+
+    /**
      * displayName is given a resource key rather than text. applyResource is called after the XML
      * is parsed, with the bundle named in XML_COMP_INFO.
      */
@@ -32,7 +50,7 @@
      */
     final String XML_COMP_INFO = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
             + "<Component type=\"JAVA\" serverclass=\"\" name=\"ProjectInfoPage\" "
-            + "resource=\"com.ralnoro.analytics.eminer.visuals.projectwizard.PropertyBundle\""
+            + "resource=\"" + PROPERTY_BUNDLE + "\""
             + " group=\"dummy\" icon=\"dummy\" displayName=\"dummy\" description=\"dummy\">"
             + "<PropertyDescriptors>" + "{0}{1}{2}{3}" + "</PropertyDescriptors>" + "</Component>";
 
@@ -105,17 +123,12 @@
      */
     private void createPropertyInfoTable() {
 
-        String nameProperty = MessageFormat.format(XML_PROPERTY, "Name",
-                "label.prjinfopage.name.txt");
-        String locationProperty = MessageFormat.format(XML_PROPERTY, "Location",
-                "label.prjinfopage.location.txt");
-        String serverProperty = MessageFormat.format(XML_PROPERTY, "Server",
-                "label.prjinfopage.server.txt");
-        String serverDirProperty = MessageFormat.format(XML_PROPERTY, "ServerDir",
-                "label.prjinfopage.serverdir.txt");
-
-        String xml_compInfo = MessageFormat.format(XML_COMP_INFO, nameProperty, locationProperty,
-                serverProperty, serverDirProperty);
+        Object[] elements = new Object[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            elements[i] = MessageFormat.format(XML_PROPERTY, PROPERTIES[i][0], PROPERTIES[i][1]);
+        }
+
+        String xml_compInfo = MessageFormat.format(XML_COMP_INFO, elements);
 
         try {
             ComponentInfo cinfo = ComponentInfo.makeComponent(xml_compInfo);
@@ -130,7 +143,8 @@
 
             // A maximum width of 0 keeps the first column from showing.
             _propertySheet.getColumnModel().getColumn(0).setMaxWidth(0);
-            // The sheet is display only.
+            // The sheet is display only, so a value too long for its cell cannot be opened there.
+            // updatePropertyValues puts the full values in the tool tip.
             _propertySheet.setEnabled(false);
 
             // Fills in values at creation. Any failure here or above is printed, and construction
@@ -156,7 +170,7 @@
     }
 
     /**
-     * This method updates the property model with the current selection the
+     * This method updates the property model and the tool tip of the sheet with the current selection the
      * user selected
      */
     private void updatePropertyValues() {
@@ -172,7 +186,44 @@
         properties.put("Server", projectwiz.getServer().getName());
         properties.put("ServerDir", projectwiz.getProjectPath());
 
-        // The map keys must match the Property names built in createPropertyInfoTable.
+        // The map keys must match the names in PROPERTIES.
         _propertyModel.setProperties(properties);
+        _propertySheet.setToolTipText(createToolTip(properties));
+    }
+
+    /**
+     * This method builds a tool tip that lists the label and the full value of
+     * each property, in the order of the sheet. Empty values are left out.
+     *
+     * @param properties - the values by property name
+     * @return java.lang.String the tool tip, or null if there is no value to show
+     */
+    private String createToolTip(Map properties) {
+        ResourceBundle labels = ResourceBundle.getBundle(PROPERTY_BUNDLE);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            Object value = properties.get(PROPERTIES[i][0]);
+            if (value == null || value.toString().trim().length() == 0) {
+                continue;
+            }
+            rows.append("<tr><td>").append(escapeHtml(labels.getString(PROPERTIES[i][1])));
+            rows.append("</td><td>").append(escapeHtml(value.toString())).append("</td></tr>");
+        }
+        if (rows.length() == 0) {
+            return null;
+        }
+        return "<html><table>" + rows + "</table></html>";
+    }
+
+    /**
+     * This method makes a text safe to show in an html tool tip
+     *
+     * @param text - the plain text
+     * @return java.lang.String the text with markup characters and spaces escaped
+     */
+    private String escapeHtml(String text) {
+        // The ampersand goes first so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(
+                " ", "&nbsp;");
     }
 }
